When a download check in the browser screen tests fails, the output says almost nothing: a timeout reports only the path, and a missing intermediate progress value reports a bare assertion error. Failures should show what state the download and bar reached, so the cause can be read from the test output.

`fetch` polls up to 400 times, 25 ms apart, and then calls `fail(path)`. Several quite different faults end there: the request never reached the server, the transfer stalled, the file was written but the bar never moved, or a different toast appeared. All of them produce the same message. The progress test has a similar gap. It folds every poll into the Boolean `mid`, so when `assertTrue(mid)` fails, the values the bar did show are already lost.

Suppose the `/app.apk` download stalls halfway, with the bar visible at 50. Today the failure message is just `/app.apk`. With the state included it reads `/app.apk: progress=50, visibility=0, toasts=0, latest toast=null, file bytes=10240, requests=1`, assuming half of the body is on disk. If the bar instead jumps straight from 0 to 100, the current assertion fails without a message, while the new one says `progress seen: [0, 100]`.

I build the timeout message inside `fetch`, because every caller gets it there without passing anything extra. Printing on each poll would also expose the state, but it would add up to 400 lines of noise even to passing runs. For the progress test I keep the distinct values in a `linkedSetOf<Int>()`, which preserves the order in which they first appeared and stays short when many polls see the same number. The condition is still that some poll saw a value in `1..99`, and `fetch` still waits for 100, so the check is as strict as before.

The message has to be safe in the states it describes. `File.length()` returns 0 for a file that does not exist, and a null toast text simply prints as `null`. The path already starts with a slash, so `downloads$path` matches the `downloads/app.apk` form that the test uses. The comment saying that the path is the message stops being true, so it changes as well. No new test is needed, since only failure output differs.

@@ -52,20 +52,26 @@
 
     private fun fetch(f: CommonBrowserFragment, path: String, done: () -> Boolean) {
         shadowOf(f.webView).downloadListener.onDownloadStart(server.url(path).toString(), "", "", "", 0)
-        // Allows up to 400 rounds of 25 ms, about ten seconds, before failing with the path as the
-        // message.
+        // Allows up to 400 rounds of 25 ms, about ten seconds, before failing with the path and the
+        // state that the bar, the toasts, the file and the server have reached.
         for (i in 1..400) { shadowOf(Looper.getMainLooper()).idle(); if (done()) return; Thread.sleep(25) }
-        fail(path)
+        val bar = f.progressBar
+        val file = File(app.filesDir, "downloads$path")
+        fail(
+            "$path: progress=${bar.progress}, visibility=${bar.visibility}, " +
+                "toasts=${ShadowToast.shownToastCount()}, latest toast=${ShadowToast.getTextOfLatestToast()}, " +
+                "file bytes=${file.length()}, requests=${server.requestCount}"
+        )
     }
 
     @Test fun whitelistedPageShowsDownloadMovingToCompletion() {
         server.enqueue(body.throttleBody(10240, 400, TimeUnit.MILLISECONDS))
         val bar = w.progressBar
-        var mid = false
-        // mid records that some poll saw progress strictly between 0 and 100, meaning the bar
-        // passed through real intermediate values.
-        fetch(w, "/app.apk") { mid = mid || bar.progress in 1..99; bar.progress == 100 }
-        assertTrue(mid); assertEquals(View.GONE, bar.visibility)
+        val seen = linkedSetOf<Int>()
+        // seen collects the distinct progress values the polls saw. One strictly between 0 and 100
+        // means the bar passed through real intermediate values.
+        fetch(w, "/app.apk") { seen.add(bar.progress); bar.progress == 100 }
+        assertTrue("progress seen: $seen", seen.any { it in 1..99 }); assertEquals(View.GONE, bar.visibility)
         assertEquals("下载完成", ShadowToast.getTextOfLatestToast())
         assertEquals(20480L, File(app.filesDir, "downloads/app.apk").length())
         // the next download is tracked too
